A reward entry that comes back from a parcel reports the same seconds remaining it had when it was parcelled, however long it sat there. If an entry waits in saved state while the user is elsewhere, its countdown resumes from an old figure and the reward looks available for longer than it is. A rebuilt entry should report the time really left, counting the whole seconds that passed in between, and should stop at zero when the time has run out. Counts already at or below zero, and all other parcelled values, should come back as they were.

The seconds-remaining value is only true at one moment. writeToParcel puts it into the parcel as a bare int between reward and linkType, and the Parcel constructor assigns that int straight back to secondsRemaining. Nothing in the parcel says when the number was right, so the constructor cannot know that it has aged. For a quick hop between two screens this hardly matters, but a parcel held as saved state can wait for minutes before anyone reads it.

Take an entry with 90 seconds left, written when the device clock stands at 10000 ms and rebuilt at 55400 ms. The present constructor gives 90, although 45.4 seconds have gone by. With the write time carried along, the difference is 45400 ms, which is 45 whole seconds, and the rebuilt entry reports 45. An entry with 30 seconds left that waits two minutes comes back as 30 today and as 0 afterwards.

The remedy is to write a time stamp directly after the count and to subtract the elapsed time on reading. I keep the two values next to each other because they only mean something together, and because a reader comparing the two methods can then see that the order matches. The extra long moves everything behind it, but both sides change together. A parcel is a transport between components and not a storage format, so I see no older layout that has to remain readable.

An alternative is to make the getter compute a live value from a stored deadline. I decide against it because setSecondsRemaining suggests that some screen probably counts the value down itself and stores the result each second. A getter that also moved with the clock would then count every second twice. Correcting the value only for the time spent inside the parcel leaves such a ticking caller alone: the number is right when it is written, and it is right again when it is read.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, which is exactly when a saved entry is likely to be waiting, and it does not jump when the user or the network changes the time. It counts from boot and is common to all processes on the device, so a parcel written in one process and read in another still gives a sensible difference. Its one weakness is a restart, after which the stamp could lie ahead of the current reading. In that case the elapsed time is negative and I hand the count back untouched, since adding time would be worse.

Several boundaries need care. Less than one full second in the parcel changes nothing, so ordinary navigation between screens behaves as it does now. Partial seconds are dropped, which means each trip can leave the count too high by just under a second; I accept that for a value held in whole seconds. A positive count never goes below zero. A count that is already zero or negative passes through as it is, because a negative number may carry a meaning for the server or a screen that I should not flatten. The subtraction runs in long, so a very long wait cannot overflow before the result is limited.

The correction assumes that the count is current when the entry is written. If a screen holds an entry without updating it and then parcels it, the time before the write is still missed, and that remains the job of whoever owns the countdown. It also has to be checked that no caller already makes its own allowance for time spent in saved state, since the two would then add up.

I put the arithmetic in a small static method that receives both clock readings, so a test can pin it down without waiting. It should cover 90 becoming 45 as above, 30 becoming 0 after two minutes, a gap of 999 ms, a stamp later than the reading, and counts of 0 and -1. A separate round trip through a real parcel should confirm that linkType, linkId and code, which follow the stamp, still arrive intact. The comment at the top of the file describes the constructor as a plain mirror of the writer, so it needs to mention the adjustment too.

@@ -3,12 +3,15 @@
  * link target, a date and a seconds-remaining value, and parcels it between Android components.
  * status has no SerializedName, so Gson reads it by its field name, and setStatus and setCost
  * return this so the two calls can be chained on one object. The parcel layout is fixed by
- * writeToParcel and mirrored field for field by the Parcel constructor.
+ * writeToParcel and read back in the same order by the Parcel constructor. The seconds-remaining
+ * value travels with the time it was written, and the constructor takes the time spent in the
+ * parcel off it, so a rebuilt entry does not resume an old countdown.
  */
 package com.drarotor.pasaj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -89,6 +92,9 @@
         dest.writeLong(date);
         dest.writeString(reward);
         dest.writeInt(secondsRemaining);
+        // The count is only true at this moment, so the time goes with it. elapsedRealtime keeps
+        // running during sleep and ignores changes to the wall clock.
+        dest.writeLong(SystemClock.elapsedRealtime());
         dest.writeByte(linkType);
         dest.writeInt(linkId);
         dest.writeString(code);
@@ -97,12 +103,33 @@
         dest.writeInt(penalty);
     }
 
+    /**
+     * Returns what is left of a count of seconds that was right at writtenAt, once the clock shows
+     * readAt. Both times are in milliseconds since boot.
+     * Only whole seconds are taken off, and a positive count never drops below zero. A count that
+     * is already zero or negative is returned as it is.
+     */
+    static int secondsLeft (int secondsAtWrite, long writtenAt, long readAt) {
+        if (secondsAtWrite <= 0) {
+            return secondsAtWrite;
+        }
+        long elapsedSeconds = (readAt - writtenAt) / 1000;
+        // The clock restarts at boot, so a stamp from before a restart can lie ahead of readAt.
+        if (elapsedSeconds <= 0) {
+            return secondsAtWrite;
+        }
+        return (int) Math.max(0L, secondsAtWrite - elapsedSeconds);
+    }
+
     protected RewardHistory (Parcel in) {
         status = in.readByte();
         offer = in.readString();
         date = in.readLong();
         reward = in.readString();
-        secondsRemaining = in.readInt();
+        // Same order as in writeToParcel: the count first, then the time it was written.
+        int secondsAtWrite = in.readInt();
+        long writtenAt = in.readLong();
+        secondsRemaining = secondsLeft(secondsAtWrite, writtenAt, SystemClock.elapsedRealtime());
         linkType = in.readByte();
         linkId = in.readInt();
         code = in.readString();
